When a commercial-day sum fails, the resulting error only names the impossible day and month, for example a negative day. It does not say which start date or number of days produced it. A missing date in the month difference silently gives 0, which looks the same as a real zero. Both cases should leave a log trace with the inputs, without changing results or exceptions.

somarDiaComercial splits the start day plus qtdDias into whole 30-day months and a remaining day, then hands the target month and day to defineDiaMes. The Calendar overload of defineDiaMes throws an MGEModelException when the lenient calendar rolls the day into another month. Its message only holds the day and the month/year of the target calendar. That message is all anyone gets, and it describes a computed value, not the inputs.

Take a start of 2024-01-05 with qtdDias of -10. The sum is -5, so qtdMeses is 0 and diasrestantes is -5. The remainder is not 0, so the February branch is skipped and defineDiaMes is asked for day -5. Today that yields "Dia (-5) não existe para o mês (1/2024)." Nothing in it points at the -10 or at the start date. The same gap appears for a 29 February in a year divisible by 4 that is not a leap year, where the %4 shortcut lets the date through and defineDiaMes rejects it. Since the method is fed from DTVENC plus a configured number of repasse days, the inputs are what someone needs to find the bad setting.

I want the inputs logged at the point where they are still known, and the exception left as it is. Rewriting the message inside defineDiaMes would change a text that SKError registers under TIM_E01234. defineDiaMes is also called directly with configured due days, and it knows nothing about qtdDias. So I move the existing body unchanged into a private calcularDiaComercial. The public somarDiaComercial calls it, catches MGEModelException, logs a WARNING with qtdDias, dataIni and the original message, and rethrows the same exception object. Callers get the same return values and the same exception as today. For the example above, the log reads "Falha ao somar -10 dia(s) comerciais a partir de 2024-01-05 00:00:00.0: Dia (-5) não existe para o mês (1/2024)." I log the message rather than the stack trace, because SKError probably records the error itself already.

The second gap is differenceInMonths(Date, Date), which returns 0 when either date is null. For a caller that uses the result as a month count, 0 from a missing date cannot be told apart from two dates in the same month. I keep the 0 and log the case with both values. I use Level.FINE because some callers probably pass null on purpose, and a WARNING there could flood the logs. The comment above the check is updated to say the case is logged. The private Calendar overload keeps its own null check. It is only reached through the Date overload, which has already handled nulls.

The logging uses java.util.logging, since the file has no other logger available. Apart from the extra log output, results and exceptions stay the same. A test should check three things. somarDiaComercial with a negative qtdDias still throws the same MGEModelException instance. A valid sum such as day 25 plus 10 still gives day 5 of the next month. differenceInMonths with a null date still returns 0.

@@ -10,14 +10,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocacaoTimeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(LocacaoTimeUtils.class.getName());
 
     /**
      * Adds days on a 30-day commercial month. Example: day 25 plus 10 gives 35, so one month
      * forward and day 5.
+     * If the resulting day does not exist, the start date and the number of days are logged
+     * before the same exception is thrown again.
      */
     public static Timestamp somarDiaComercial(Timestamp dataIni, int qtdDias) throws MGEModelException {
+        try {
+            return calcularDiaComercial(dataIni, qtdDias);
+        } catch (MGEModelException e) {
+            LOGGER.log(Level.WARNING, "Falha ao somar " + qtdDias + " dia(s) comerciais a partir de " + dataIni + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private static Timestamp calcularDiaComercial(Timestamp dataIni, int qtdDias) throws MGEModelException {
         int qtdMeses = (TimeUtils.getDayOfMonth(dataIni) + qtdDias) / 30;
         int diasrestantes = (TimeUtils.getDayOfMonth(dataIni) + qtdDias) % 30;
 
@@ -84,8 +99,11 @@
      * Returns the month difference between the two dates specified.
      */
     public static Integer differenceInMonths(Date endingDate, Date beginningDate) {
-        // A missing date gives 0 instead of failing.
+        // A missing date gives 0 instead of failing. The case is logged so it can be told apart
+        // from two dates in the same month.
         if ((beginningDate == null) || (endingDate == null)) {
+            LOGGER.log(Level.FINE, "differenceInMonths recebeu data nula (inicio=" + beginningDate + ", fim=" + endingDate
+                    + "); retornando 0.");
             return 0;
         }
 
